Text laid out around child views is cut at whatever character happens to fill a gap. For Latin text this splits words in half, both at the right edge of a line and in the narrow gaps beside an image, so a description can show "tea h" on one side of a picture and "ouse" on the other. Lines should break between words by default. Chinese, Japanese and similar text, which has no spaces, should still break anywhere. A word too wide for a whole line may still be split. Callers who want the old character breaking can call setBreakWords(false).

layoutText walks the text line by line. For each line it collects the non-GONE children whose rectangles cross the line band, sorts them by left edge, and appends a zero-width rectangle at the right edge. Then it fills each gap between x and the next rectangle's left with one segment. The segment length comes from mPaint.breakText, limited to the current paragraph (up to the next '\n'). breakText only measures pixels. It returns how many characters fit in end - x and knows nothing about words. So every segment that stops short of its paragraph end stops at an arbitrary character.

This is harmless for the Chinese text the view was first written for, because any two ideographs may be separated. For Latin text it is the main visible flaw. It happens in two places: at the right edge of a full line, and more often in the gaps beside a child, where the available width is small and irregular. Suppose the first gap on a line is wide enough for eleven characters of "green tea house". Today the segment is "green tea h", and "ouse" begins the next gap to the right of the child. The reader sees a word split by an image.

The fix belongs inside the gap loop, right after breakText has given its count. breakText is still the right tool for the pixel limit. What is missing is a second step that moves the cut back to the last legal break point inside those characters. That step only matters when count is positive and smaller than lineEnd - index. If the whole rest of the paragraph fits, there is nothing to cut.

A legal break between positions pos - 1 and pos is where either character is whitespace, or either character is a CJK ideograph, kana, or CJK punctuation or full-width form. The CJK cases keep Chinese text breaking exactly as today. Any character boundary next to an ideograph qualifies, so a Chinese paragraph gets the same segments as now. I identify these characters with Character.UnicodeBlock from the standard library, checking the unified ideograph blocks, compatibility ideographs, CJK symbols and punctuation, half-width and full-width forms, hiragana and katakana. I leave Hangul out on purpose, because Korean separates words with spaces and should wrap like Latin text.

The search runs from index + count down to index + 1 and takes the first position that allows a break. It returns the number of characters before that position, or 0 if there is none. Every position it checks is below lineEnd, because count < lineEnd - index. So reading the character at pos is always inside the string.

The harder question is what to do when no break point fits. There are two different situations. On a line with children, the gap is only one of several, and the word can wait for the next gap or the next line. So the count becomes 0 and the loop moves x past the child as it already does. On a line without children, blocking.size() is 1, and waiting would achieve nothing: the word is wider than the whole line and will be wider on every following line. In that case I keep breakText's character count. The existing rule that forces at least one character on a child-free line then keeps the loop advancing as before.

Does an empty gap risk an endless loop? On a line with children where every gap is too narrow for the next word, the line stays empty and top moves down by lineHeight. Children have a finite bottom. Lines below every child have blocking.size() == 1, and there a segment of at least one character is always taken. So the layout still terminates. A very long word next to a tall image will leave blank lines beside the image before it is split below it. That is acceptable and far rarer than the split words it replaces.

Breaking at a space leaves the space at the start of the next segment. With "green tea house" and a nine-character gap, the break is before the space at position 9. The segment is "green tea" and the next one would be " house", indented by one space at the left edge of the following gap. So a segment that does not begin a paragraph drops leading ' ' characters first. I detect a paragraph start as index 0 or a preceding '\n', so deliberate indentation at the start of a paragraph survives. Only plain spaces are dropped; tabs stay as they are.

If the dropped spaces run up to a newline, index equals lineEnd. breakText then returns 0. The forced single character does not apply, because lineEnd > index is false. The existing newline handling then skips the '\n' and ends the line, just as it does for a paragraph that ends exactly at a gap.

Whether this should be optional: turning it on by default is what the Latin case needs, and it changes nothing for CJK text. Someone may still prefer dense character packing in narrow gaps, so I add a public setBreakWords(boolean) backed by a field that defaults to true. The setter calls requestLayout and invalidate, as setText does, but only when the value actually changes. With the flag off, both the space skipping and the break search are bypassed, and layoutText behaves exactly as it does now. The existing call sites only use setText and need no change.

The comments need updating too. The header and the Chinese class comment promise to fill every gap, which is no longer true when a word does not fit a gap. The layoutText comment also says the gaps are simply filled in order, and it should mention the word rule. mTextBottom and the relayout loop in onLayout are unaffected. They only read where the last line ended, and word breaking can move that lower, which the existing check already handles with another pass.

Some example values. Under the current lines, "green tea house" in an eleven-character gap beside a child gives segments "green tea h" and "ouse". Under the new lines it gives "green tea " (the break falls after the space at position 9) and then "house" in the next gap. For "绿茶馆很好" in a gap that fits three characters, the old and new results are both "绿茶馆" and "很好", because every boundary touches an ideograph. A line with no children and the single word "supercalifragilistic", when it fits only ten characters, still yields the first ten characters and continues on the next line, as today.

A test should pin down several cases. A Latin sentence is never split mid-word when gaps are wide enough for each word. Segments after a break never start with a space, while a paragraph-leading space is kept. CJK text produces identical segments with the flag on and off. A word wider than the full width is split by characters on a child-free line, and the layout terminates. setBreakWords(false) restores the old segment list exactly.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout that draws plain text around its child views, filling every horizontal gap the
- * children leave on each text line. onLayout first places the children, then layoutText breaks the
+ * RelativeLayout that draws plain text around its child views, filling the horizontal gaps the
+ * children leave on each text line, by default without splitting words. onLayout first places the
+ * children, then layoutText breaks the
  * text into segments and records each one's x and baseline in two parallel lists, which onDraw
  * replays. The bottom of the laid-out text feeds back into onMeasure, and a layout that changes it
  * posts another measure pass.
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 图文混排: 文字绕开子控件(图片等)排版, 一行中被子控件隔开的每段空白都填上文字
+ * 图文混排: 文字绕开子控件(图片等)排版, 一行中被子控件隔开的每段空白都尽量填上文字, 默认按单词换行
  */
 public class MixtureTextView extends RelativeLayout {
 
@@ -46,6 +47,10 @@
      * next onMeasure.
      */
     private int mTextBottom;
+    /**
+     * 按单词换行: 拉丁文单词不会被拆到两段里, 中日韩文字仍可在任意字符处断开
+     */
+    private boolean mBreakWords = true;
 
     public MixtureTextView(Context context) {
         this(context, null);
@@ -68,6 +73,19 @@
         mText = text == null ? "" : text;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * With word breaking on (the default), a segment ends only at whitespace or next to a CJK
+     * character, and a word too wide for a gap beside a child moves on to the next gap. With it
+     * off, text breaks at whatever character fills the gap.
+     */
+    public void setBreakWords(boolean breakWords) {
+        if (mBreakWords != breakWords) {
+            mBreakWords = breakWords;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -99,7 +117,8 @@
     }
 
     /**
-     * 逐行排版: 每行找出与该行相交的子控件, 按左边排序后把其间的空白依次填满
+     * 逐行排版: 每行找出与该行相交的子控件, 按左边排序后把其间的空白依次填满;
+     * 按单词换行时每段只在空白或中日韩文字处断开
      */
     final void layoutText() {
         mSegments.clear();
@@ -139,9 +158,26 @@
                     if (lineEnd < 0) {
                         lineEnd = text.length();
                     }
+                    // A segment that does not begin a paragraph drops the spaces a word break left
+                    // in front of it, so continued text lines up with the gap's left edge.
+                    if (mBreakWords && index > 0 && text.charAt(index - 1) != '\n') {
+                        while (index < lineEnd && text.charAt(index) == ' ') {
+                            index++;
+                        }
+                    }
                     // breakText is limited to the current paragraph, so text never runs past a
                     // '\n'. The result is the number of characters that fit in end - x pixels.
                     int count = Math.min(lineEnd - index, mPaint.breakText(text, index, lineEnd, true, end - x, null));
+                    // With word breaking, a segment that stops short of the paragraph end is cut
+                    // back to its last break point. A word with no break point that fits waits for
+                    // the next gap when the line has children; on a line without children it is
+                    // split by characters as before.
+                    if (mBreakWords && count > 0 && count < lineEnd - index) {
+                        int wordCount = findWordBreak(text, index, index + count);
+                        if (wordCount > 0 || blocking.size() > 1) {
+                            count = wordCount;
+                        }
+                    }
                     // On a line with no children, at least one character is taken even if it is
                     // wider than the line, so the loop always advances.
                     if (count == 0 && blocking.size() == 1 && lineEnd > index) {
@@ -167,6 +203,43 @@
         }
         // Empty text leaves top at the top padding, so the text bottom is just the two paddings.
         mTextBottom = (int) Math.ceil(top) + getPaddingBottom();
+    }
+
+    /**
+     * Returns how many characters from start, at most end - start, come before the last point
+     * where a line may break, or 0 if there is none. end must be below the text length.
+     */
+    private static int findWordBreak(String text, int start, int end) {
+        for (int pos = end; pos > start; pos--) {
+            if (canBreakBefore(text, pos)) {
+                return pos - start;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A break may fall between pos - 1 and pos at whitespace or next to a CJK character, since
+     * such text needs no space between words. pos must be above 0 and below the text length.
+     */
+    private static boolean canBreakBefore(String text, int pos) {
+        char before = text.charAt(pos - 1);
+        char after = text.charAt(pos);
+        return Character.isWhitespace(before) || Character.isWhitespace(after) || isCjk(before) || isCjk(after);
+    }
+
+    /**
+     * 中日文字与全角标点: 字与字之间可以断行
+     */
+    private static boolean isCjk(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
     }
 
     @Override
